In invite mode, tapping a member who is already in the call or already invited must do nothing, but that rule is written out twice in the tap handling, once per group. State the "already part of this call" check once, so the two cases cannot drift apart, with every tap behaving as it does today.

When `addFriendMode` is set, `toggleMember` walks `MultVidoeChatActivity.participants` and returns if any entry has the tapped member's user id, then walks `MultVidoeChatActivity.invitedMembers` with an identical loop. Only the list differs. The rule is simple, that someone already in or invited to the call cannot be toggled, but a reader has to compare two nested loops to see that they ask the same question. Anyone who changes how members are matched has to remember to do it in both.

I want one small private helper, `containsUser`, that answers whether a list holds an entry with the member's user id, and a single condition in `toggleMember` that asks it about both lists. Calling `contains` on the lists would be shorter, but it depends on how `UserInfo` defines equality, while the rule here is explicitly about ids. Merging the two lists first would also give one loop, at the cost of building a temporary list on every tap. The helper takes `List<? extends UserInfo>` since it only reads, and keeps the indexed loop so the way these shared static lists are traversed does not change.

Take participants with ids 12 and 34 and one invited member with id 56. Tapping 56 today runs the first loop without a match, then returns from the second. With the helper, the first call gives false, the second gives true, and the method returns at the same point. Tapping 78 matches neither list both before and after, and goes on to the current-user check. Outside invite mode neither list is consulted.

The participants are still checked first, and `||` skips the invited list once a match is found, just as the early return does. The comparison still calls `equals` on the tapped member's id, so a null id fails only when there is an entry to compare with, still inside the `try`. `MemberViewHolder` also calls `toggleMember`, so its signature stays put. A test should pin down a tap on a participant, on an invited member, on someone in neither list, and with both lists empty.

@@ -322,15 +322,9 @@
     public void toggleMember(UserInfo member) {
         try {
             if (addFriendMode) {
-                for (int i = 0; i < MultVidoeChatActivity.participants.size(); i++) {
-                    if (member.getUserId().equals(MultVidoeChatActivity.participants.get(i).getUserId())) {
-                        return;
-                    }
-                }
-                for (int i = 0; i < MultVidoeChatActivity.invitedMembers.size(); i++) {
-                    if (member.getUserId().equals(MultVidoeChatActivity.invitedMembers.get(i).getUserId())) {
-                        return;
-                    }
+                if (containsUser(MultVidoeChatActivity.participants, member)
+                        || containsUser(MultVidoeChatActivity.invitedMembers, member)) {
+                    return;
                 }
             }
             if (TextUtils.equals(member.getUserId(), AccountManager.getCurrentAccount().getUserId())) {
@@ -399,6 +393,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean containsUser(List<? extends UserInfo> users, UserInfo member) {
+        for (int i = 0; i < users.size(); i++) {
+            if (member.getUserId().equals(users.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMembers(List<UserInfo> members) {
